Changing a section header's type while it is on screen is abrupt. The height jumps from one size to the other in a single layout pass, and any text color in the new type's appearance replaces the one the header had, even a color the screen chose itself.

Screens should be able to call `animateToType` with a type and have the height move there gradually. Assigning `sectionHeaderType` should stay immediate. Either way the header must keep its current text color, and it must never be left at a height between two types.

The setter of `sectionHeaderType` does all its work at once. Its own comment says that DEFAULT and SMALL change height and appearance, while any other value is merely stored. For a header that is built once and never touched again, that is enough. For one that shrinks while the user looks at it, the whole height difference lands in one layout pass and everything below it jumps.

The color problem comes from ordering. During construction `applyAttributes` assigns the type first and calls `applyDefaultStyle` afterwards, so the default color wins over the appearance. A later assignment has no such second step, and the present comment admits as much: the appearance is applied again on top of the padding and color. So a header can start in one color and end up in another just because its type changed. An animated change would only make that more noticeable, so I want both settled together.

For the color I read `textColors` before the `when` and hand the same value to `setTextColor` after it. The obvious alternative is to call `applyDefaultStyle` again from the setter, but that would wipe out a color that a screen set on purpose. Carrying over whatever the header has now covers the default and a custom color alike, and it keeps state lists intact because `textColors` is a `ColorStateList`. Construction ends up the same as today: the setter restores the color from inflation, and `applyDefaultStyle` still runs after it. For a type that is only stored, the color is simply set to itself.

For the movement I add `animateToType` and leave plain assignment immediate, since existing callers probably rely on the header having its final height right after they assign. The new function notes the current minimum height, assigns the type through the normal setter, reads the height that results, then goes back to the start and lets a `ValueAnimator` run to the end. Going through the setter means the function needs no height table of its own, and `sectionHeaderType` reports the new type from the first moment. The text appearance still changes at once; only the height is gradual. The duration is the platform's `config_shortAnimTime`, so there is no new number to maintain.

As an example, suppose the DEFAULT height resolves to 200 pixels and the SMALL one to 110, and a screen has colored the header red. Today, assigning SMALL takes the minimum height straight from 200 to 110, and the header turns whatever color the SMALL appearance carries, if it carries one. Afterwards the same assignment still gives 110 immediately, but the header stays red. Calling `animateToType` with SMALL puts the minimum height back at 200 and lets it run down to 110, in red throughout.

Interruptions need the most care. Suppose that run has reached 150 when someone assigns a type that is only stored. Nothing in the `when` would correct the height, so merely cancelling the animator would strand the header at 150. The setter therefore ends a running animation first, which takes it to 110 before anything else happens. If `animateToType` with DEFAULT arrives at 150 instead, 150 has already been noted as the start, so the header grows from there to 200 without a visible jump.

Ending has a catch of its own: calling `end()` on a `ValueAnimator` that has already finished starts it and applies its last value again. That could overwrite a minimum height someone set in the meantime, so I only end an animator that is still started, and I drop the reference afterwards. A header that leaves the window in mid-run, as happens with recycled list rows, gets the same treatment in `onDetachedFromWindow` and comes to rest at its final height.

Two cases skip the animation altogether. A header that has not been laid out has nothing on screen to move, so it simply takes the new height. When start and end are equal, as with the same type again or a type that is only stored, there is nothing to animate either. The animator field has to be declared ahead of the `init` block, because construction already runs the setter and the setter now touches that field.

Tests should pin down that a custom color survives both ways of changing the type, and that a freshly built header still has the default foreground. They should also check that plain assignment gives the final minimum height at once, that an assignment or a detach in mid-run leaves the target height and not something between, and that `animateToType` on a header without layout behaves like an assignment. The comment in `applyAttributes` has to change as well, since its last sentence would no longer hold for the color.

@@ -7,6 +7,7 @@
 
 import sectionheaderconfig.SectionHeaderAttributes
 import sectionheaderconfig.SectionHeaderType
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,8 +27,15 @@
 
     private lateinit var componentAttributes: SectionHeaderAttributes
 
+    // Set by animateToType; declared before init because the type setter already uses it there.
+    private var heightAnimator: ValueAnimator? = null
+
     var sectionHeaderType = SectionHeaderType.DEFAULT
         set(value) {
+            // Settles on the target height first, as not every value below sets a new one.
+            finishHeightAnimation()
+            // A text appearance can bring its own text color, so the current one is put back after.
+            val currentColors = textColors
             // Only DEFAULT and SMALL change height and appearance; any other value is stored and
             // the previous ones stay in place.
             when (value) {
@@ -41,12 +49,43 @@
                 }
                 else -> {}
             }
+            setTextColor(currentColors)
             field = value
         }
 
     init {
         readAttributes(attrs)
         applyAttributes()
+    }
+
+    /**
+     * Changes the type like setting [sectionHeaderType], but moves the minimum height gradually to
+     * the new one. The text appearance changes at once, and so does the height of a header that has
+     * not been laid out yet.
+     */
+    fun animateToType(type: SectionHeaderType) {
+        val startHeight = minimumHeight
+        sectionHeaderType = type
+        val endHeight = minimumHeight
+        if (!isLaidOut || startHeight == endHeight) return
+
+        minimumHeight = startHeight
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { minimumHeight = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHeightAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishHeightAnimation() {
+        // Calling end() on an animator that is already done would apply its last value again.
+        heightAnimator?.takeIf { it.isStarted }?.end()
+        heightAnimator = null
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -57,7 +96,8 @@
     private fun applyAttributes() {
         sectionHeaderType = componentAttributes.type
         // Runs after the type is applied, so this padding and color are set after the text
-        // appearance. Setting sectionHeaderType later applies an appearance again on top of them.
+        // appearance. Setting sectionHeaderType later applies an appearance again but keeps the
+        // text color the header has at that moment.
         applyDefaultStyle()
         setHeadingAccessibility()
     }
